Tapping an upcoming sub-category tile always opens the image list screen, and the screen hosting the list cannot step in. A screen that wants to react to the tap has no way to do so through this adapter. Examples are recording which tile was chosen, showing a message for a tile that has no images yet, or opening something else. I would like the host to be able to see each tap first, with the tapped item and its position, and decide whether the usual navigation still happens. Existing screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every tile. Inside onClick it builds an Intent for AllImageListActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts three string extras: category_id, category_name and flag. Each is built with "" + value. Then it calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside. The only inputs are the Context, the list of Datum and the flag string, all fixed in the constructor. So the adapter owns the whole decision of what a tap means, and the host cannot take part in it.

The cause is simply that the adapter has no hook. It keeps no listener, and the click handler has no branch. I want to add one optional callback that the adapter consults before navigating. I am giving it a boolean result. A host that only wants to observe taps, for example to record the choice, returns false and the activity still opens. A host that wants to replace the navigation returns true and the adapter does nothing more. One small interface covers both cases, so I do not need two separate listener kinds.

I could instead move the navigation out of the adapter entirely and require every host to supply a listener. That would break existing screens and tests that construct the adapter with just the context, the list and a flag. They rely on the built-in navigation today. Subclassing the adapter to override the click is another option, but the listener is an anonymous class inside onBindViewHolder, so there is nothing clean to override. An optional listener with the default path kept intact is the least disruptive route.

The interface is nested in the adapter as OnItemClickListener. Its single method is onItemClick(Datum item, int position), and it returns whether the tap was fully handled. The listener is stored in a private field. A public setter lets a host attach or clear it after construction. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing three-argument constructor stays as it is, so the call that passes an activity, up.getData() and "1" keeps compiling. With no listener set, that adapter behaves exactly as before.

Inside onClick I read listdata.get(position) once into a local Datum. If the listener is non-null and returns true, onClick returns early. Otherwise it builds the same Intent as now, taking the id and name from that local. Reading the item once keeps the listener and the extras on the same object. The extras keep their keys and their "" + value construction, so a null id or name still arrives as the text "null", and the comment saying so stays true. The NEW_TASK flag and its comment are unchanged.

Here is one example. Say the tapped tile sits at position 2, its Datum has id 15 and name "Diwali", and the adapter was built with flag "1". Under the present lines the tap always starts AllImageListActivity with category_id "15", category_name "Diwali" and flag "1". Under the new lines with no listener set, the result is identical. If a listener returns false, it is first called with that Datum and 2, and then the same intent with the same three extras is sent. If a listener returns true, it is called with that Datum and 2, and no activity starts.

Two comments need mending. The file header says the adapter opens AllImageListActivity for the tapped tile. That is now conditional, so I add a sentence saying a registered listener sees each tap first and can stop the navigation. The javadoc on flag says it is sent unchanged as the flag extra for every tile. With a consuming listener some taps send no extras at all, so I reword it to say the flag goes with every tile that opens AllImageListActivity.

Now the edge cases. The listener can be changed or cleared with null at any time. Because onClick reads the field when the tap happens, not when the view is bound, a listener set after binding still takes effect without a notifyDataSetChanged. Passing null to the new constructor is the same as using the old one. The position handed to the listener is the bound position captured by the existing final parameter, the same value the current code already uses to look up the Datum. I am deliberately not changing that lookup, so the new behaviour stays confined to the hook. If the listener throws, the exception propagates out of onClick as any other failure in the handler would, and I add no special handling.

Nothing outside this class has to change. Screens that want the hook call the setter or the new constructor. The interface lives inside the adapter, so no new file or import is needed. Datum is already imported for the list, so the callback signature can use it directly. Picasso loading, the name and date text, and the ViewHolder are untouched.

A test should pin down three behaviours. First, with no listener, clicking a bound item starts AllImageListActivity with category_id, category_name and flag equal to "" + id, "" + name and the constructor flag. Second, a listener returning true receives the expected Datum and position, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started with the same extras. A fourth small case could set a listener and then clear it with null, and check that the default navigation comes back.

@@ -2,7 +2,8 @@
  * Binds upcoming sub-category tiles with name, start date and a Picasso-loaded image, and opens
  * AllImageListActivity for the tapped tile. The tile's id, the tile's name and the adapter's flag
  * go to the activity as string extras under category_id, category_name and flag, the same keys
- * SubCategoryAdapter uses.
+ * SubCategoryAdapter uses. A host may register a listener that sees each tap first; when it
+ * reports the tap as handled, AllImageListActivity is not opened.
  */
 package com.evnerel.Adapter;
 
@@ -29,14 +30,43 @@
     public Context context;
     private List<Datum> listdata;
     /**
-     * Sent unchanged as the flag extra for every tile.
+     * Sent unchanged as the flag extra for every tile that opens AllImageListActivity.
      */
     String flag;
+
+    /**
+     * Lets the host screen react to a tile tap before the default navigation happens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped tile's data and its adapter position.
+         *
+         * @return true when the tap is fully handled and AllImageListActivity must not be opened
+         */
+        boolean onItemClick(Datum item, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens AllImageListActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UpSubCategoryAdapter(Context context, List<Datum> listdata,String flag) {
         this.context = context;
         this.listdata = listdata;
         this.flag = flag;
+    }
+
+    public UpSubCategoryAdapter(Context context, List<Datum> listdata, String flag, OnItemClickListener onItemClickListener) {
+        this(context, listdata, flag);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -51,13 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Datum item = listdata.get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 final Intent intent = new Intent(context, AllImageListActivity.class);
                 // NEW_TASK lets startActivity work when the stored context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Each extra is built with "" + value, so a null id or name arrives as the text
                 // "null".
-                intent.putExtra("category_id",""+listdata.get(position).getId());
-                intent.putExtra("category_name",""+listdata.get(position).getName());
+                intent.putExtra("category_id",""+item.getId());
+                intent.putExtra("category_name",""+item.getName());
                 intent.putExtra("flag",""+flag);
                 context.startActivity(intent);
 
